The game clock keeps running whenever a round is interrupted. If the player takes a call, switches apps or locks the screen mid-game, the time spent away is counted in the final score. There is also no way to take a break. The back key simply leaves the game.

Play should be put on hold when the activity is paused or back is pressed during a running game. While on hold, the clock and music stop and the dimmed start screen returns with a resume prompt. The next press resumes play and does not count as a hit. Only active play should be scored.

The clock here is a plain wall-clock difference. `startGame` records `scoreStartTime = System.nanoTime()`. The update handler then sets `elapsedTime = (System.nanoTime() - scoreStartTime)` on every frame until `gameFinished` is set. That final value is what goes to the score screen. Nothing subtracts the time the activity spends in the background.

`onPause` only pauses the music and `onResumeGame` only resumes it. The engine itself is probably halted while the activity is paused, so the handler stops firing. On the first frame after returning, though, it recomputes from `scoreStartTime` and the whole absence shows up in the clock. For a game whose score is a time, that makes any interruption ruin the result.

Take an example. Someone plays for 10 seconds, leaves for 60 seconds, then plays 20 more seconds to hit 75. Today the score is 90 seconds, shown as 1:30:00. What I want is 30 seconds, shown as 0:30:00.

I also want a proper hold state rather than just a corrected number. When the player comes back, the game should not start accepting hits and ticking the clock straight away. They might not even be looking at the screen yet. The scene already has everything a start screen needs: a 70 percent black `overlay` over the whole camera and the `lblTouchToPlay` prompt on top of it. `startGame` hides both.

Holding the game can reuse the same pieces: show the overlay again, change the prompt to "Touch to resume", and wait for a press. That press should resume the clock and the music without counting as a hit, the same way the first touch only starts the game today.

For the clock I keep a running total of nanoseconds spent on hold, `pausedTime`, plus the moment the current hold began, `pauseStartTime`. Playing time becomes `System.nanoTime() - scoreStartTime - pausedTime`. Going on hold freezes `elapsedTime` at `pauseStartTime - scoreStartTime - pausedTime` and redraws the label once. Resuming adds `System.nanoTime() - pauseStartTime` to `pausedTime`.

I considered resetting `scoreStartTime` forward on resume instead. It would work too, but `scoreStartTime` is documented as the start of the game, and a separate total keeps that meaning intact. The update handler stays registered as before. It now skips its work while `gamePaused` is set, just as it already does once `gameFinished` is set.

The formatting code inside `onUpdate` is needed in a second place: going on hold has to show the frozen value. So I move the minutes, seconds and hundredths split, the `setText` and the existing `Log.v` line into a small method that reads `elapsedTime`. Both callers use it, and the arithmetic and format string `"%d:%02d:%02d"` stay exactly as they are.

Threading needs some care. `onPause` and the back key run on the UI thread, while `onUpdate` runs on the engine's update thread. I make `gamePaused` volatile and order the writes so the timestamps are stored before the flag changes. When going on hold, `pauseStartTime` is set before `gamePaused` becomes true. When resuming, `pausedTime` is updated before `gamePaused` becomes false. The update thread then never combines a cleared flag with a stale `pausedTime`. That mistake would make the clock jump forward by the whole hold for one frame.

The prompt text needs one adjustment. `lblTouchToPlay` is built from "Touch to start", which is 14 characters. The four-argument `ChangeableText` constructor probably sizes its buffer to the initial text, so "Touch to resume" at 15 characters would not fit. I switch it to the constructor form `lblHits` already uses, with `HorizontalAlign.CENTER` and an explicit capacity of 15.

Recentering after each text change moves into a small helper. It sets the text, recomputes the position from `getWidth()` with the same `CAMERA_WIDTH / 2 - width / 2` and y of 220, and makes the prompt visible. I assume the width reflects the new text after `setText`, which is probably how the label recalculates itself.

In the touch handler, the branch order decides the behaviour. A press before the game starts still calls `startGame`. A press while on hold resumes, but only on `ACTION_DOWN`, so the move and release of that same press fall through to nothing. That holds because the hit branch only acts on `ACTION_DOWN`, and by then the flag is already cleared for a fresh gesture, not for the rest of this one. Everything else in the hit, stage and finish logic is unchanged. A press on hold never reaches `machineStatus`, `hitCount` or the sounds.

For the lifecycle, `onPause` now puts a running, unfinished game on hold, which also pauses the music. A game that has not started is left alone. A game that is finished but still waiting for the two-second name dialog keeps the old behaviour of just pausing the music. There is no clock to protect there, and `elapsedTime` is already final.

`onResumeGame` resumes the music only when the game has started and is not on hold. After an interrupted round the music therefore waits for the resume press, while the finished case behaves as today. The hold helper returns early if the game is already on hold. That makes a back press followed by switching apps safe: the hold start is not overwritten and the already paused music is left alone.

The back key is the other way to take a break. I override `onKeyDown`. A first back press (repeat count 0) during a running, unfinished, not-held game puts it on hold and consumes the key. A back press while on hold, before the start, or after the finish goes to the superclass and leaves the activity as it does now. Accidental exits mid-round become a pause, and a second press still gets the player out. This needs the `KeyEvent` import.

Particles and the machine animation keep running under the overlay during a back-key hold, because the engine keeps running. They are purely visual, and the overlay dims them, so I leave them alone rather than saving and restoring each system's spawn state.

`onLoadScene` clears `gamePaused` and `pausedTime` next to the other resets, so a fresh scene starts clean. I also update the comments that the change makes false: the file header, the `elapsedTime` field note, the `onUpdate` note, the touch handler's description and the `onPause` note.

A test should pin down several things. A hold of any length leaves the reported score equal to the sum of the active stretches, as in the 10 plus 20 second example. A press during a hold does not change `totalHits`. Repeated holds accumulate correctly. Back before the start and back after the finish still leave the activity.

@@ -5,7 +5,9 @@
  * the music and registers a per-frame handler that redraws the clock until gameFinished is set.
  * Each later press counts a hit, and every 15 hits raise machineStatus, which swaps the machine
  * frame and turns on more particles. When the stage reaches 5 the clock freezes, and two seconds
- * later a dialog takes the player's name and opens Scores with the elapsed time.
+ * later a dialog takes the player's name and opens Scores with the elapsed time. Leaving the
+ * activity or pressing back during play puts the game on hold: the clock and music stop, the
+ * overlay returns with a resume prompt, and the next press resumes play without counting as a hit.
  */
 package com.bridavex.SmashMachine;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -143,10 +146,24 @@
 	 */
 	private long scoreStartTime;
 	/**
-	 * Nanoseconds since scoreStartTime, refreshed each frame until gameFinished and then left
-	 * unchanged; that last value is sent to Scores as the score.
+	 * Nanoseconds of play since scoreStartTime, leaving out time spent on hold; refreshed each
+	 * frame while the game runs, and left unchanged once gameFinished is set; that last value is
+	 * sent to Scores as the score.
 	 */
 	private long elapsedTime;
+	/**
+	 * True while a started, unfinished game is on hold after the activity was paused or back was
+	 * pressed; the clock is frozen and a press only resumes play. Read by the update thread.
+	 */
+	private volatile boolean gamePaused;
+	/**
+	 * System.nanoTime() when the current hold began.
+	 */
+	private long pauseStartTime;
+	/**
+	 * Nanoseconds spent on hold in earlier holds, left out of elapsedTime.
+	 */
+	private long pausedTime;
 
 	ChangeableText lblScore;
 	ChangeableText lblHits;
@@ -242,6 +259,8 @@
 		machineStatus = 0;
 		gameStarted = false;
 		gameFinished = false;
+		gamePaused = false;
+		pausedTime = 0;
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 		final Scene scene = new Scene();
 		scene.setBackground(new ColorBackground(0.0f, 0.0f, 0.8784f));
@@ -304,7 +323,8 @@
 		overlay.setColor(0, 0, 0);
 		scene.attachChild(overlay);
 
-		lblTouchToPlay = new ChangeableText(CAMERA_WIDTH / 2, 240, this.mFont, "Touch to start");
+		// Capacity of 15 characters so the same label can later read "Touch to resume".
+		lblTouchToPlay = new ChangeableText(CAMERA_WIDTH / 2, 240, this.mFont, "Touch to start", HorizontalAlign.CENTER, 15);
 		// Recentered after creation, because the text's width is only known once the text exists.
 		lblTouchToPlay.setPosition(CAMERA_WIDTH / 2 - lblTouchToPlay.getWidth() / 2, 220);
 		scene.attachChild(lblTouchToPlay);
@@ -331,40 +351,93 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// Once gameFinished is set, the handler stays registered but stops changing
-				// elapsedTime and the label.
-				if (!gameFinished) {
-					elapsedTime = (System.nanoTime() - scoreStartTime);
-					int timeMilli = (int) TimeUnit.NANOSECONDS.toMillis(elapsedTime);
-
-					// Splits elapsed milliseconds into minutes, seconds and hundredths: 83456 ms
-					// gives 1, 23 and 45, shown as 1:23:45.
-					int minutes = timeMilli / (60 * 1000);
-					int seconds = (timeMilli - (minutes * 60 * 1000)) / 1000;
-					int hundredths = (timeMilli - (minutes * 60 * 1000) - (seconds * 1000)) / 10;
-					lblScore.setText(String.format("%d:%02d:%02d", minutes, seconds, hundredths));
-					Log.v("debug", "timeMilli=" + hundredths);
+				// elapsedTime and the label; while the game is on hold, the clock holds the value
+				// it had when the hold began.
+				if (!gameFinished && !gamePaused) {
+					elapsedTime = (System.nanoTime() - scoreStartTime - pausedTime);
+					updateClockLabel();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Redraws lblScore from the current elapsedTime.
+	 */
+	private void updateClockLabel() {
+		int timeMilli = (int) TimeUnit.NANOSECONDS.toMillis(elapsedTime);
+
+		// Splits elapsed milliseconds into minutes, seconds and hundredths: 83456 ms
+		// gives 1, 23 and 45, shown as 1:23:45.
+		int minutes = timeMilli / (60 * 1000);
+		int seconds = (timeMilli - (minutes * 60 * 1000)) / 1000;
+		int hundredths = (timeMilli - (minutes * 60 * 1000) - (seconds * 1000)) / 10;
+		lblScore.setText(String.format("%d:%02d:%02d", minutes, seconds, hundredths));
+		Log.v("debug", "timeMilli=" + hundredths);
+	}
+
+	/**
+	 * Puts a running game on hold: freezes the clock at the playing time so far, pauses the music
+	 * and brings back the dimming overlay with a resume prompt. Does nothing before the game
+	 * starts, after it finishes, or when it is already on hold.
+	 */
+	private void pauseGame() {
+		if (!gameStarted || gameFinished || gamePaused) return;
+		pauseStartTime = System.nanoTime();
+		elapsedTime = pauseStartTime - scoreStartTime - pausedTime;
+		// Set after the timestamps, so the update thread never sees the flag without them.
+		gamePaused = true;
+		updateClockLabel();
+		backgroundMusic.pause();
+		overlay.setVisible(true);
+		showPrompt("Touch to resume");
+	}
+
+	/**
+	 * Ends a hold: the time spent on hold is left out of the clock from now on, and the overlay,
+	 * prompt and music go back to their playing state.
+	 */
+	private void resumeGame() {
+		pausedTime += System.nanoTime() - pauseStartTime;
+		// Cleared after pausedTime is updated, so the clock never jumps by the length of the hold.
+		gamePaused = false;
+		overlay.setVisible(false);
+		lblTouchToPlay.setVisible(false);
+		backgroundMusic.resume();
+	}
+
+	/**
+	 * Shows the prompt label with the given text, centered horizontally at the same height as the
+	 * start prompt.
+	 */
+	private void showPrompt(String text) {
+		lblTouchToPlay.setText(text);
+		lblTouchToPlay.setPosition(CAMERA_WIDTH / 2 - lblTouchToPlay.getWidth() / 2, 220);
+		lblTouchToPlay.setVisible(true);
+	}
+
 	@Override
 	public void onLoadComplete() {
 
 	}
 
 	/**
-	 * Handles every scene touch by starting the game, counting hits, advancing stages and ending
-	 * the game; it returns false in every case.
+	 * Handles every scene touch by starting the game, resuming it from a hold, counting hits,
+	 * advancing stages and ending the game; it returns false in every case.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
 		// The first touch only starts the game and is never counted as a hit; after it, each press
-		// counts once, and its move and release events do not.
+		// counts once, and its move and release events do not. While the game is on hold, a press
+		// only resumes it and is not counted either.
 		if (gameStarted == false) {
 			gameStarted = true;
 			startGame();
+		} else if (gamePaused) {
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				resumeGame();
+			}
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 
 			// Hits count only while the machine is below stage 5, so touches after the game ends
@@ -513,15 +586,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Music only plays after startGame, so it is paused and resumed only once the game has
-		// started.
-		if (gameStarted) backgroundMusic.pause();
+		// Music only plays after startGame, so it is paused only once the game has started. A
+		// running game is also put on hold, so the time away is not scored; a finished one only
+		// has its music paused.
+		if (gameStarted && !gameFinished) {
+			pauseGame();
+		} else if (gameStarted) {
+			backgroundMusic.pause();
+		}
 	}
 
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
-		if (gameStarted) backgroundMusic.resume();
+		// A game on hold keeps its music stopped until the resume press.
+		if (gameStarted && !gamePaused) backgroundMusic.resume();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back during a running game puts it on hold instead of leaving; back while on hold,
+		// before the start or after the finish leaves the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && gameStarted && !gameFinished && !gamePaused) {
+			pauseGame();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
